A device entry in the supported devices response can arrive with icons for only one theme. The converted device then has no icon set at all for the other theme, even though usable artwork came in the same entry. Code that shows devices would have to repeat its own check to borrow the icons that do exist.

Let the caller converting an entry ask for the icon set of the other theme to stand in for a missing one, in both directions. A caller that does not ask must get exactly today's result, and an icon set that the response does supply must never be replaced.

Today `toDto` passes `lightIconsDto` and `darkIconsDto` straight into `SupportedDevice`, one to `lightIcons` and one to `darkIcons`. The comment on `lightIconsDto` says that it is null when the response has no light icon group, and `darkIconsDto` probably treats its own group the same way. Nothing in `toDto` ever relates the two values, so a missing group ends up as null in the model even when its counterpart is filled. The signature takes only `index`, so a caller has no means of asking for anything else.

The obvious shortcut is to write `lightIconsDto ?: darkIconsDto` directly into `toDto` and the mirror image for dark. I decide against doing that unconditionally. A null icon set tells the consumer that the backend has no artwork for that theme, and some screen may well react to it, for example with a placeholder. Changing that for everybody would be a silent difference, so the fallback has to be a choice whose default keeps the null.

The choice becomes a second parameter of `toDto`, named `missingIcons`, with a default. Item-level calls that pass only an index still compile and get what they get now. `ProdOpenApiRepository` maps its cached response through the list-level `toDto`, which is a separate function on the list, so its reference to that function is not touched. That list-level function probably calls the item with only a position, so it keeps the null behaviour until someone decides to offer the choice there too.

For the type of the parameter I prefer a small enum, `MissingIcons`, to a Boolean. A bare `true` after an index says little at the call site, whereas `MissingIcons.USE_OTHER_THEME` states what happens, and `MissingIcons.KEEP_NULL` gives the present behaviour a name. The enum sits at the top level beside the response class, so callers do not have to qualify it with `SupportedDevicesResponseItem`. It is not a constructor property, so it takes no part in the JSON that is read or written.

The rule itself goes into one private function, `pickIcons`, which receives the set that belongs to the theme, the set from the other theme and the chosen policy. Both directions go through it with the arguments swapped, so light and dark cannot drift apart. I leave the two getters as plain mappings of their own group. If the fallback lived inside them, each would have to refer to the other, and a device without any icons would make them call each other without end. Working on the already mapped `DeviceIconSet?` values avoids that entirely.

Take an entry whose light group is absent and whose dark group maps to a set I will call D. At present `toDto(0)` gives `lightIcons = null` and `darkIcons = D`. With the new parameter left out, the policy is `KEEP_NULL`, `pickIcons` returns the theme's own value, and the result is again null and D. With `toDto(0, MissingIcons.USE_OTHER_THEME)`, the light side evaluates `null ?: D` and becomes D, while the dark side evaluates `D ?: null` and stays D.

Now take an entry with both groups, mapping to L and D. Under either policy the result is L for light and D for dark, because the elvis operator looks at the other set only when the theme's own set is null. If both groups are absent, `USE_OTHER_THEME` evaluates `null ?: null` and both sides stay null. The model therefore still has to be treated as nullable, and the comments should say so instead of promising that icons always exist.

The fallback works on whole sets. It does not mix a small icon from one theme with a large one from the other, since that would put two styles into one `DeviceIconSet`. A borrowed set also carries no mark saying where it came from, which is acceptable because the caller asked for it. The cost is small: both getters are now read twice per `toDto` call, since each `pickIcons` call takes both values, and the existing comment that they are computed again on every call remains true.

A test should cover the four combinations of present and absent groups under both policies. The important checks are that the default matches `KEEP_NULL`, that a missing light set takes the dark one and the reverse, that supplied sets are never swapped, and that an entry without any icons gives null twice. It is also worth asserting that `index`, `name` and `features` are identical under both policies, since only the icon arguments depend on the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry as parsed from JSON and maps it to the SupportedDevice model. The feature
- * list becomes four flags, and each optional icon group becomes a DeviceIconSet.
+ * list becomes four flags, and each optional icon group becomes a DeviceIconSet. A group that the
+ * response leaves out stays null, unless the caller asks for the other group to stand in for it.
  */
 package cz.ixnenia.android.my2nApi.network.model.response
 
@@ -9,6 +10,20 @@
 import cz.ixnenia.android.my2nApi.model.contact.DeviceIconSet
 import cz.ixnenia.android.my2nApi.model.contact.SupportedDevice
 import cz.ixnenia.android.my2nApi.model.contact.SupportedDeviceFeatures
+
+/**
+ * Says what the mapping to SupportedDevice does with an icon group that the response leaves out.
+ */
+enum class MissingIcons {
+    /** The icon set of that theme is null in the result. */
+    KEEP_NULL,
+
+    /**
+     * The icon set of the other theme is used instead. The result is still null when the response
+     * has neither group.
+     */
+    USE_OTHER_THEME,
+}
 
 @JsonClass(generateAdapter = true)
 data class SupportedDevicesResponseItem(
@@ -21,14 +36,20 @@
     /**
      * The caller supplies the index, which is the item's list position in the list-level toDto.
      * The getters below are computed again on every call.
+     *
+     * By default a missing icon group stays null. Pass [MissingIcons.USE_OTHER_THEME] to fill it
+     * from the other group.
      */
-    fun toDto(index: Int) = SupportedDevice(
+    fun toDto(
+        index: Int,
+        missingIcons: MissingIcons = MissingIcons.KEEP_NULL,
+    ) = SupportedDevice(
         index = index,
         deviceGroup = deviceGroup,
         deviceType = deviceType,
         name = name,
-        lightIcons = lightIconsDto,
-        darkIcons = darkIconsDto,
+        lightIcons = pickIcons(own = lightIconsDto, other = darkIconsDto, missingIcons = missingIcons),
+        darkIcons = pickIcons(own = darkIconsDto, other = lightIconsDto, missingIcons = missingIcons),
         features = featureDtoList,
     )
 
@@ -59,6 +80,19 @@
         }
 
     /**
+     * The theme's own set always wins. The other set is only looked at when the own one is null and
+     * the caller asked for it, and it may be null as well.
+     */
+    private fun pickIcons(
+        own: DeviceIconSet?,
+        other: DeviceIconSet?,
+        missingIcons: MissingIcons,
+    ): DeviceIconSet? = when (missingIcons) {
+        MissingIcons.KEEP_NULL -> own
+        MissingIcons.USE_OTHER_THEME -> own ?: other
+    }
+
+    /**
      * This is null when the response has no light icon group. Otherwise the S, M and L fields are
      * copied across by size.
      */
